While the SSO callback screen shows retry as disabled, it cannot tell whether the user still has to finish in the browser, whether the code is being exchanged right now, or whether the exchange has already succeeded. All three look the same, so the screen cannot show a fitting message or progress indicator.

Let TelteRixViewModel expose an observable callbackPhase of type StateFlow with the values WAITING_FOR_BROWSER, EXCHANGING, DONE and FAILED. It should be correct from the moment the view model is created and should follow every later retry. Retry, navigation and error reporting must keep working as they do today.

The only progress signal that authCallback gives the screen today is the retry setting in _viewState. It is switched off before the exchange starts, and it is switched on when the exchange throws or when a callback link arrives without a code or state. That separates "failed" from "not failed", but "not failed" covers three situations that a user experiences very differently.

The first situation is a screen opened before the browser: code or state is null, comingFromDeepLink is false, and the method returns without touching any state. The second is a running call to authRepository.authCallback. The third is a finished exchange, where the navigation event has been sent and nothing else is written. A screen that collects viewState sees retry disabled in all three, so it can neither ask the user to go back to the browser nor show a spinner only while a request is in flight.

I want a separate StateFlow and not another field in TelteRixViewState. That class is built with five positional arguments here, so a new field would mean changing its definition, and probably other code that creates it. A separate flow in the view model leaves viewState and its collectors alone. A single boolean for "loading" would be smaller, but it would still merge waiting for the browser with being done, and that is half of the gap. An enum with four values names each situation once and lets the screen use an exhaustive when.

The position of the new property matters. The init block calls authCallback, and Kotlin runs property initialisers and init blocks in textual order. If _callbackPhase were declared below init, the method would use a field that is still null during construction. I therefore place it directly after viewState and say so in its comment. Its initial value is WAITING_FOR_BROWSER, which is already right for the early return without a deep link, so that path needs no write.

The two failure paths now need the same pair of updates: retry enabled and phase FAILED. I put them in one private function so that they cannot drift apart. These are still two separate flows, so a collector that combines them may briefly see one updated before the other. That is harmless here, because retry is enabled first and the phase follows in the next statement. On the way into an exchange, retry is likewise disabled first and the phase becomes EXCHANGING afterwards, before the coroutine is launched.

DONE is written after the when, not inside its branches. Both branches send a navigation event, and send can suspend while the buffer is full, so writing the phase afterwards means that DONE implies that the event has been handed over. It also covers AuthCallbackDone and RequiresRegistration with one statement. A failure jumps to the catch block and never reaches that line.

Take a view model created with code "abc", state "xyz" and a repository that throws an IOException. Under the present lines retry is disabled, the exception is reported, and retry is enabled; until the exception arrives, the screen sees the same thing as if it were waiting for the browser. With the new lines callbackPhase is EXCHANGING once the call is under way and FAILED after the report. Now take code null and comingFromDeepLink false: today viewState simply stays as it was, and with the new lines it still does, while callbackPhase reads WAITING_FOR_BROWSER. With code null and comingFromDeepLink true, retry is enabled as before and the phase is FAILED, although no request was made.

Cancellation deserves a thought. The CancellationException branch rethrows and changes no state today, and I keep it that way, so the phase stays at EXCHANGING. When the scope is cancelled because the view model is cleared, nobody is interested in the value any more. If the repository itself let a timeout escape as a cancellation, retry would stay disabled as it does now, and the phase would match that. Whether this can happen has to be checked in the repository, and it is a separate question.

Tests should pin down the phase for each of the three argument combinations straight after construction, using a repository that suspends for the exchange case. They should also check that both result types end in DONE with exactly one navigation event, that an exception ends in FAILED with retry enabled and the exception reported, and that calling authCallback again after a failure goes through EXCHANGING to DONE. TelteRixFragment obtains this view model through viewModels and can start collecting callbackPhase whenever its layout has something to show for it; until then its behaviour does not change.

@@ -35,6 +35,14 @@
     private val _viewState = MutableStateFlow(TelteRixViewState(false, null, false, null, false))
     val viewState: StateFlow<TelteRixViewState> = _viewState
 
+    /**
+     * Tells how far the SSO callback has come, so that the screen can tell waiting, exchanging and
+     * done apart while retry is disabled. Stays above init, which already writes to it through
+     * authCallback.
+     */
+    private val _callbackPhase = MutableStateFlow(CallbackPhase.WAITING_FOR_BROWSER)
+    val callbackPhase: StateFlow<CallbackPhase> = _callbackPhase
+
     init {
         authCallback()
     }
@@ -42,6 +50,7 @@
     /**
      * Exchanges the code and state of the SSO callback. A known user goes on to the SSO login
      * screen, a new one to registration with the census data; a failure enables retry.
+     * [callbackPhase] follows each of these steps.
      */
     fun authCallback() {
         val code = args.code
@@ -50,11 +59,12 @@
             // Opened before the browser, this screen waits for the callback link to replace it; a
             // callback link without code or state can only be retried.
             if (args.comingFromDeepLink) {
-                _viewState.value = _viewState.value.withRetryEnabled()
+                failCallback()
             }
             return
         }
         _viewState.value = _viewState.value.copy(isRetryEnabled = false)
+        _callbackPhase.value = CallbackPhase.EXCHANGING
         viewModelScope.launch {
             try {
                 when (val result = authRepository.authCallback(code, state)) {
@@ -63,11 +73,13 @@
                         NavigateAction(ActionTelteRixFragmentToRegisterFragment(result.censusData))
                     )
                 }
+                // Only now has the navigation event been handed over.
+                _callbackPhase.value = CallbackPhase.DONE
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
                 logger.report(e)
-                _viewState.value = _viewState.value.withRetryEnabled()
+                failCallback()
             }
         }
     }
@@ -77,4 +89,29 @@
      */
     private suspend fun sendNavigateEvent() =
         _eventFlow.send(NavigateAction(ActionOnlyNavDirections(R.id.startSsoLoginFragment), true))
+
+    /**
+     * Enables retry and marks the callback as failed; the two always go together.
+     */
+    private fun failCallback() {
+        _viewState.value = _viewState.value.withRetryEnabled()
+        _callbackPhase.value = CallbackPhase.FAILED
+    }
+
+    /**
+     * The steps of the SSO callback as the screen can show them.
+     */
+    enum class CallbackPhase {
+        /** Opened before the browser; the callback link has yet to arrive. */
+        WAITING_FOR_BROWSER,
+
+        /** The code and state are being exchanged. */
+        EXCHANGING,
+
+        /** The exchange succeeded and the navigation event has been sent. */
+        DONE,
+
+        /** The exchange failed, or the callback link had no code or state. */
+        FAILED,
+    }
 }
